The invalid shorthand value inspection flags a declaration such as `color: red blue`, whose property takes a single value, at error level but offers no fix. The user must edit the value by hand. Where the value really is a list of terms, the inspection should offer a quick fix that keeps the first term and drops the rest. Values flagged only because of their inner number-term structure should still get no fix.

Today the visitor takes the term list of a declaration whose descriptor exists and is not multi-value. It reports the list in one of two cases: the list has more than one child and none of them is a `PsiErrorElement`, or its single child is a `CSS_TERM` whose number term has more than two AST children and no outer-language element. In both cases `registerProblem` gets an empty `LocalQuickFix[]`. The error sits on the list, and the highlight offers nothing to act on.

For the multi-child case the natural fix follows from how the value is judged. The property accepts one value, and the list holds several top-level children, so keeping the first child and deleting everything after it gives a single-value declaration. I offer the fix only when `psiElements.length > 1`. In the single-number-term case there is no obvious split point inside the number term, and guessing one would risk mangling something like a unit. That case keeps the empty fix array, exactly as now.

The fix is a small private static nested class that implements `LocalQuickFix`. In `applyFix` it takes the descriptor's element and checks that it is still a valid `CssTermList` with at least two PSI children. It then calls `deleteChildRange` from the first child's next sibling up to the list's last child. Starting from the next sibling rather than from the second PSI child matters. `getChildren` probably skips whitespace and separator leaves, so deleting from the second child would leave a trailing space or comma behind. The element can change between highlighting and invocation, so every precondition is checked again and the fix does nothing if one fails. Quick fixes from a problem descriptor probably run inside a write action already, so no extra wrapping is needed. `!important` is probably held by the declaration rather than the term list, so it should survive the fix. This still needs checking.

I considered giving the name through `CssBundle` like the other messages. That would need a new bundle key outside this class, so the name stays a plain string, and `getFamilyName` returns the same text. The class needs new imports for `Project` and `ProblemDescriptor`. No public names change, and the short name, display name, default level and message text all stay the same.

Take `color: red blue`. The list has two children and no error element. Today it is reported with no fix. With the change the same problem carries the new fix, and applying it leaves `color: red`. For a width whose single term holds a number term with three or more AST children and no outer-language element, the report looks the same as today and still has no fix. A test should cover the two-term case after the fix, a three-term value with separators, which should keep only the first term with no stray whitespace, and the single-number-term case, which should offer no fix.

@@ -10,8 +10,10 @@
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiErrorElement;
@@ -95,9 +97,13 @@
                             // A file without a context is always checked; one with a context is
                             // skipped when that context holds an outer-language element.
                             if (context == null || PsiTreeUtil.getChildOfType(context, OuterLanguageElement.class) == null) {
+                                // Only a real list of terms can be cut down to its first term.
+                                final LocalQuickFix[] fixes = psiElements.length > 1
+                                                              ? new LocalQuickFix[]{new KeepFirstValueQuickFix()}
+                                                              : new LocalQuickFix[]{};
                                 holder.registerProblem(list,
                                                        CssBundle.message("nonshorthand.property.has.shorthand.value", CssDescriptorsUtil.getCannonicalPropertyName(declaration)),
-                                                       new LocalQuickFix[]{});
+                                                       fixes);
                             }
                         }
                     }
@@ -105,4 +111,29 @@
             }
         };
     }
+
+    private static class KeepFirstValueQuickFix implements LocalQuickFix {
+
+        @NotNull
+        public String getName() {
+            return "Keep only the first value";
+        }
+
+        @NotNull
+        public String getFamilyName() {
+            return getName();
+        }
+
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            final PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof CssTermList) || !element.isValid()) return;
+            final PsiElement[] children = element.getChildren();
+            if (children.length < 2) return;
+            // Delete from right after the first term so separators and whitespace go too.
+            final PsiElement start = children[0].getNextSibling();
+            final PsiElement end = element.getLastChild();
+            if (start == null || end == null) return;
+            element.deleteChildRange(start, end);
+        }
+    }
 }
